When the app cannot read the SMS provider, for example because the user has not granted SMS read permission, the share-by-SMS observer's outbox query throws. The exception escapes into whatever thread delivered the change, and the observer stays registered and fails again on every later SMS change until its timeout. The failure should be logged clearly, and watching should stop cleanly instead of repeating.

ShareSmsObserver.onChange runs the outbox query directly through resolver.query on URI_SMS_OUTBOX, asking for the "date", "address" and "body" columns, ordered by "_id desc limit 1". The only failure it expects is a null cursor, and in that case it returns and keeps waiting. Reading the SMS provider needs SMS read permission, though. When that permission is missing or has been revoked, the provider does not return null. It throws a SecurityException. Nothing in onChange catches it. Because the observer is built with a null Handler, the callback runs on whatever thread delivered the notification, so the exception surfaces there with no useful context. The observer is also never unregistered on that path, so every further change to content://sms produces the same exception. That continues until the delayed runnable in the constructor removes the observer after SMS_MONITOR_TIME, which is three minutes.

A missing permission is not a transient condition that the next change could clear. It makes sense to treat it as terminal for this observer. The fix catches SecurityException around the query only, logs one readable line through LogUtils.e that names the outbox URI and the exception message, unregisters this observer through the same resolver it already uses, and returns. I considered treating it like the null-cursor case and just returning, but that keeps the repeated failures, only silently. I also considered reporting a failed share to mListernr or the activity. That would invent a result the callers do not get today and that the share screens do not expect, so the catch reports nothing.

I am leaving isChange untouched in the catch on purpose. The constructor's timeout still fires later. It clears the static mainActivity reference, which still needs to happen, and calls unregisterContentObserver again. A second unregister of an already released observer is probably a no-op in the platform, so this should be harmless, but it is worth checking on the lowest supported version. The catch is narrow: other runtime exceptions from the query keep propagating as they do now. The catch path returns before any cursor exists, so the trailing comment saying that the early return happens only when there is no cursor to close stays true. The method's doc comment currently lists only the null-cursor and empty-outbox outcomes, so it needs a sentence on the new permission-denied outcome.

Here is an example. Without the permission, the first outgoing SMS after a share triggers onChange and the query throws SecurityException. Today the exception propagates, the observer remains registered, and a second SMS a minute later throws again. After the change, the first onChange logs "ShareSmsObserver cannot read content://sms/outbox, stop watching: " followed by the message and unregisters the observer. The second SMS never reaches it, and neither the activity nor mListernr is called. With the permission granted and a row in the outbox, nothing changes: the row is logged, the share is reported, and the observer unregisters itself as before.

A test should use a ContentResolver whose query throws SecurityException. It should assert that onChange returns normally, that the observer is unregistered, and that the IShareResultListener is not invoked. It should also confirm that the null-cursor case still leaves the observer registered.

@@ -248,13 +248,25 @@
 		/**
 		 * The query sorts by descending _id and appends limit 1, so at most the newest sent
 		 * message is read; a null cursor or an empty outbox leaves the observer registered and
-		 * waiting for the next change.
+		 * waiting for the next change. If the provider refuses the query with a SecurityException,
+		 * usually because SMS read permission is missing, no later change could be checked either,
+		 * so the failure is logged and the observer unregisters itself without reporting a share.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			// 查询发件箱，获取最近发送短信的内容
 			// yyyy-MM-dd HH:mm:ss 收件人 内容
-			Cursor cursor = resolver.query(URI_SMS_OUTBOX, new String[] { "date", "address", "body" }, null, null, "_id desc limit 1");
+			Cursor cursor;
+			try {
+				cursor = resolver.query(URI_SMS_OUTBOX, new String[] { "date", "address", "body" }, null, null, "_id desc limit 1");
+			} catch (SecurityException e) {
+				// Not allowed to read SMS: every later change would fail the same way, so stop
+				// watching instead of throwing into the thread that sent the notification.
+				LogUtils.e("ShareSmsObserver cannot read " + URI_SMS_OUTBOX + ", stop watching: "
+						+ e.getMessage());
+				resolver.unregisterContentObserver(this);
+				return;
+			}
 			if (cursor == null) {
 				return;
 			}
